An app that assembles its start-up configuration with SdkConfigBuilder still has to finish the job by hand. The content settings cannot be given to the builder, so a built config always carries none until someone assigns the field afterwards. The privacy policy page, the user agreement page and the retain dialog layout can only be changed by writing to static fields.

All four should be available as chained builder options named setAppConfig, setPrivacyPolicyUrl, setUserAgreementUrl and setRetainLayoutResId. The three statement settings stay process-wide and take effect on build. Apps that use none of them, or assign the fields directly, must see no difference.

The configuration class keeps two kinds of settings. Instance fields such as appConfig travel with one built config, while retainLayoutResId, privacyPolicyUrl and userAgreementUrl are public statics shared by the whole process. SdkConfigBuilder is meant to be the way in for a host app, yet it has no field and no setter for any of these four. The build method ends with copies such as additionalConfig, trackingEnabled, installCallback and listener, and then returns a config whose appConfig nobody has touched.

The appConfig gap is the clearest one. ConfigInitializer passes config.appConfig straight to AppConfigHolder, so an app that only uses the chain hands over null there. The app has to know that this one value must be assigned on the finished object, and nothing at the end of the chain hints at it. A forgotten assignment gives no error in this class, just missing content settings.

The statement settings are awkward in a different way. They work today, but only through separate assignments to static fields, away from the place where almost every other value is given. The fix has to respect that they are static: the public fields and whoever reads them stay as they are, and TbAboutActivity, for one, gets its page addresses through the static getters. Moving them into the instance would break direct assignments and would leave those getters with no config to ask.

So I treat the two kinds differently. For appConfig the builder gets an ordinary field, an ordinary setter and one more copy in build, sharing the reference just as additionalConfig does. For the other three the builder remembers the value and build writes it into the matching static field through a small private helper, applyStatementSettings.

I consider letting the setters write the statics immediately and decide against it. A builder that is started and then dropped would already have changed the process, and a half-finished chain would be partly in force. Another route is to carry the values on the config and have the initializer apply them. That needs work elsewhere, and it is probably too late anyway, because the statement is likely shown before start-up is complete. Applying them in build gives one clear moment.

The important detail is telling "not set" apart from "set". The builder's page addresses start as null, and the layout is held as an Integer rather than an int. Zero is a meaningful layout value, since it selects the SDK's own dialog, so it cannot double as the marker for an unset option. With null as the marker, an app can pass 0 to return to the SDK's dialog, and an app that never calls the setter leaves the static alone.

Take an app that assigns R.layout.my_retain to retainLayoutResId and then builds a config without mentioning the layout. Today the static still holds R.layout.my_retain after build. Under the new lines the builder's Integer is null, the helper skips it, and the static still holds R.layout.my_retain. If the same app calls setRetainLayoutResId(0) before build, the Integer is 0, the condition holds, and the static becomes 0.

For the content settings, take a SdkConfig instance called content. Today the only way is to build first and then write config.appConfig = content; without that second step the field is null. Under the new lines setAppConfig(content) in the chain makes build return a config whose appConfig is that same object. A chain without the call still yields null, and an app that keeps assigning the field after build overwrites whatever was copied, so existing code behaves as before.

Page addresses work the same way. privacyPolicyUrl starts as "about:blank"; building with no page set leaves "about:blank" in place, and setting only the privacy page changes that one while userAgreementUrl keeps its value. Passing null to either setter is the same as not calling it. An empty string is stored as given, which matches the builder's habit of keeping what it receives without judging it.

There is one consequence to state plainly. The comment on build promises that building again does not touch earlier results. That stays true for the config objects, but the statement settings have a single process-wide home, so if two builders both set a page, the last build wins. Building the same builder a second time also writes its statement values again, over anything assigned directly in between. I extend the comment to say so, and I mention the builder in the comments on the static fields and on appConfig.

I leave initEnabled out on purpose. It is also static, but it is a switch for the server init rather than something the statement displays, and a setter for it would sit confusingly close to setAutoInit. The layout setter carries the LayoutRes annotation, which comes from the same androidx annotation package as the FloatRange import already here, so a wrong resource type is caught by lint just as setIconRes relies on DrawableRes.

A test should pin down a few things. A builder with no new calls leaves all three statics at previously assigned values and yields a null appConfig. Each setter changes only its own target, and only once build runs, not when the setter is called. A layout of 0 replaces a non-zero static. setAppConfig hands over the same reference. Since the statics outlive a test, each case has to restore them afterwards, otherwise the order of the cases would decide the outcome.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.LayoutRes;
 import androidx.fragment.app.FragmentManager;
 
 import app.gold.PrivacyPolicyDialog;
@@ -31,13 +32,22 @@
 
     /** Whether the SDK's server init runs (SdkRequester checks it). */
     public static boolean initEnabled = true;
-    /** Layout of the retain dialog shown after a refused statement; 0 takes the SDK's own. */
+    /**
+     * Layout of the retain dialog shown after a refused statement; 0 takes the SDK's own. Can also
+     * be given through SdkConfigBuilder.
+     */
     public static int retainLayoutResId;
-    /** Pages the statement links to; an app may point them elsewhere. */
+    /**
+     * Pages the statement links to; an app may point them elsewhere, here or through
+     * SdkConfigBuilder.
+     */
     public static String privacyPolicyUrl = "about:blank";
     public static String userAgreementUrl = "about:blank";
 
-    /** Content settings handed to ConfigInitializer (AppConfigHolder); null when the app has none. */
+    /**
+     * Content settings handed to ConfigInitializer (AppConfigHolder); null unless given through
+     * SdkConfigBuilder.setAppConfig or assigned directly.
+     */
     public SdkConfig appConfig;
 
     /**
@@ -227,11 +237,17 @@
         public boolean trackingEnabled;
         public String sourceTag;
         private String versionCode;
+        private SdkConfig appConfig;
+        /** Statement settings; while one is null, build() leaves its static field alone. */
+        private String privacyPolicyUrl;
+        private String userAgreementUrl;
+        private Integer retainLayoutResId;
 
         /**
          * Copies every builder field, sharing object references such as additionalConfig, listener
          * and installCallback; the builder can keep being changed and built again without touching
-         * earlier results.
+         * earlier results. The statement settings are the exception: they are process-wide, so
+         * those set here go to the static fields of SdkConfig2 and the last build wins.
          */
         public SdkConfig2 build() {
             SdkConfig2 config = new SdkConfig2();
@@ -267,7 +283,24 @@
             config.trackingEnabled = this.trackingEnabled;
             config.installCallback = this.installCallback;
             config.listener = this.listener;
+            config.appConfig = this.appConfig;
+            applyStatementSettings();
             return config;
+        }
+
+        /**
+         * Assigns only what was set, so values an app wrote to the static fields itself survive.
+         */
+        private void applyStatementSettings() {
+            if (this.privacyPolicyUrl != null) {
+                SdkConfig2.privacyPolicyUrl = this.privacyPolicyUrl;
+            }
+            if (this.userAgreementUrl != null) {
+                SdkConfig2.userAgreementUrl = this.userAgreementUrl;
+            }
+            if (this.retainLayoutResId != null) {
+                SdkConfig2.retainLayoutResId = this.retainLayoutResId;
+            }
         }
 
         public SdkConfigBuilder setApiKey(String key) {
@@ -372,6 +405,14 @@
             return this;
         }
 
+        /**
+         * Content settings that ConfigInitializer hands on; the object is shared, not copied.
+         */
+        public SdkConfigBuilder setAppConfig(SdkConfig config) {
+            this.appConfig = config;
+            return this;
+        }
+
         public SdkConfigBuilder setAdditionalConfig(AdditionalConfig config) {
             this.additionalConfig = config;
             return this;
@@ -447,6 +488,30 @@
             return this;
         }
 
+        /**
+         * Process-wide once build() runs; null keeps the page that is current then.
+         */
+        public SdkConfigBuilder setPrivacyPolicyUrl(String url) {
+            this.privacyPolicyUrl = url;
+            return this;
+        }
+
+        /**
+         * Process-wide once build() runs; null keeps the page that is current then.
+         */
+        public SdkConfigBuilder setUserAgreementUrl(String url) {
+            this.userAgreementUrl = url;
+            return this;
+        }
+
+        /**
+         * Process-wide once build() runs; 0 goes back to the SDK's own layout.
+         */
+        public SdkConfigBuilder setRetainLayoutResId(@LayoutRes int res) {
+            this.retainLayoutResId = res;
+            return this;
+        }
+
         public SdkConfigBuilder setAppKey(String key) {
             this.appKey = key;
             return this;
